On bikes without a bidirectional info service, every trouble code read also overwrites the stored annual service date and the oil and desmo service counters, then sends those values to the API. The code that starts the read has no say in this, so there is no way to refresh trouble codes alone, or to keep the service values on the phone without uploading them. Let whoever starts a read choose between today's behaviour, storing without uploading, and leaving service data alone. Existing reads must behave as they do now, and trouble codes and log entries must not depend on the choice.

A trouble code result carries two things on some bikes. The entries are the codes themselves, and the header fields `command`, `status`, `flags`, `count` and `duration` double as the annual service date and the two service counters. When `hasBidirectionalInfoService()` is false, `onNext` copies those five values onto the `Peripheral` and then passes the same five to `updatePeripheralDTC`. The bike map code is the only thing consulted at both points, so starting a read commits the caller to both effects.

That coupling is the gap. Asking for trouble codes and accepting new service data are different intentions, but the action offers only the combination. A caller who wants fresh codes while leaving the service date alone cannot express it, and neither can one who is happy to update the model but does not want an upload. The constructor takes nothing that describes the purpose of the read, so the choice has to enter there.

There are two separate decision points in `onNext`, one for the model and one for the API, which makes a single boolean too narrow. Two booleans in the constructor would cover it, but they would read badly at the call site and would allow uploading values that the model never received. I see no use for that fourth combination. An enum with three named values says exactly what is supported: `STORE_AND_REPORT`, `STORE_ONLY` and `IGNORE`. Each constant carries its two answers, so `onNext` asks a question at each point and does not compare constants.

The existing six-argument constructor has to remain. `PeripheralController` starts its "dtc" action through it, and that call must compile and give the same result. I keep that signature and let it delegate with `STORE_AND_REPORT`, while a seven-argument constructor does the assignments. A setter would be another route, but then the choice could change between starting the read and receiving the result. A final field fixed at construction avoids that question.

The choice must only narrow what happens, never widen it. If a bike does have a bidirectional info service, the header fields are not treated as service data today, and no enum value should alter that. So I compute `headerIsServiceData` once from the bike map code and combine it with the caller's choice using a logical and at both places. That also keeps the rule about what the header means in one spot, where at present the same negated call is written twice.

Take a bike without the info service whose result has command 2023, status 5, flags 14, count 2 and duration 1. Under the present lines the model ends up with service year 2023, month 5, day 14, oil service 2 and desmo service 1, and the API call is made with those same numbers. With the new lines and the six-argument constructor the outcome is identical, because both answers of `STORE_AND_REPORT` are true. With `STORE_ONLY` the model receives the five values but `updatePeripheralDTC` is not called.

With `IGNORE`, if the model held 2024, 6 and 20 before that read, it still holds them afterwards, and nothing goes to the API. The present lines would replace that date with 2023, 5 and 14. For a bike that does have the info service, all three values behave alike: neither block runs, just as neither runs now. The rows are built and handed to `setRows` outside both conditions, so an ignored header never costs the caller its trouble codes.

The loggers need a deliberate decision. Both `device_dtc` entries include the five header values regardless of the bike map code, so they already act as a record of what the bike sent and not of what was stored. I leave them alone and say so in a comment, since someone reading `IGNORE` could reasonably expect the values to vanish from the logs too. Whatever reads those entries probably relies on the position of the arguments, which is another reason not to vary them by option.

Some comments need to follow the behaviour. The header comment says the bike map code decides whether the header fields serve as service data; that stays true, but it should mention that the caller now decides where they go. The remark that the API call sends the values in the same order should allow for the call not being made. The enum deserves a note that it has no effect on bikes with the info service, because that is the easiest thing to misjudge from its name alone.

A test should pin down the three values against a bike without the info service: the setters and the API call both happen, only the setters happen, or neither does. It should check in every case that the rows are set and both loggers are called with the header values. One more case should use a bike with the info service and confirm that even `STORE_AND_REPORT` leaves the service fields and the API untouched. The six-argument constructor should be compared with an explicit `STORE_AND_REPORT`, since that equivalence is what protects the existing caller.

@@ -2,7 +2,9 @@
  * Handles a diagnostic trouble code read. onStart stamps the last read time and sends a reset to
  * the raw peripheral. The first DTC result event fills the Peripheral model, reports to the API
  * and both loggers, and then disposes the action. The bike map code for the model and year decides
- * whether the result's header fields also serve as the service date and counters.
+ * whether the result's header fields also serve as the service date and counters. If they do, the
+ * ServiceDataUse chosen by the caller decides whether they are set on the model and sent to the
+ * API.
  */
 package com.valtarex.ducatilinkapp.model.bluetooth.peripheral;
 
@@ -21,15 +23,50 @@
 
 public class ReadDTCAction extends PeripheralAction {
 
+    // What a read does with the service date and counters found in the result's header fields.
+    // Only matters for bikes without a bidirectional info service; the trouble code rows and the
+    // log entries are the same for every value.
+    public enum ServiceDataUse {
+        // Set them on the Peripheral model and send them to the API
+        STORE_AND_REPORT(true, true),
+        // Set them on the Peripheral model, send nothing to the API
+        STORE_ONLY(true, false),
+        // Leave the model's service fields as they are, send nothing to the API
+        IGNORE(false, false);
+
+        private final boolean storedOnPeripheral;
+        private final boolean reportedToApi;
+
+        ServiceDataUse(boolean storedOnPeripheral, boolean reportedToApi) {
+            this.storedOnPeripheral = storedOnPeripheral;
+            this.reportedToApi = reportedToApi;
+        }
+
+        boolean isStoredOnPeripheral() {
+            return storedOnPeripheral;
+        }
+
+        boolean isReportedToApi() {
+            return reportedToApi;
+        }
+    }
+
     private DucatiInterface ducatiInterface;
     private BluetoothPeripheral rawPeripheral;
     private Peripheral peripheral;
+    private final ServiceDataUse serviceDataUse;
 
+    // Stores the service data and reports it to the API
     public ReadDTCAction(ILoggerManager loggerManager, ILogger noOpLogger, String peripheralAddress, DucatiInterface ducatiInterface, BluetoothPeripheral rawPeripheral, Peripheral peripheral) {
+        this(loggerManager, noOpLogger, peripheralAddress, ducatiInterface, rawPeripheral, peripheral, ServiceDataUse.STORE_AND_REPORT);
+    }
+
+    public ReadDTCAction(ILoggerManager loggerManager, ILogger noOpLogger, String peripheralAddress, DucatiInterface ducatiInterface, BluetoothPeripheral rawPeripheral, Peripheral peripheral, ServiceDataUse serviceDataUse) {
         super(loggerManager, noOpLogger, peripheralAddress);
         this.ducatiInterface = ducatiInterface;
         this.rawPeripheral = rawPeripheral;
         this.peripheral = peripheral;
+        this.serviceDataUse = serviceDataUse;
     }
 
     @Override
@@ -47,11 +84,14 @@
                 // cached in the constructor.
                 BikeMapPerformances.BikeMapCode bikeMapCode = BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(peripheral.getModel(), peripheral.getYear());
 
-                // Without a bidirectional info service, the service fields are taken from the DTC result
-                if(!bikeMapCode.hasBidirectionalInfoService()) {
+                // Without a bidirectional info service, the header of the DTC result holds the
+                // service fields; serviceDataUse can only narrow what is done with them.
+                boolean headerIsServiceData = !bikeMapCode.hasBidirectionalInfoService();
+
+                if(headerIsServiceData && serviceDataUse.isStoredOnPeripheral()) {
                     // Mapping used: command to year, status to month, flags to day, count to oil
-                    // service and duration to desmo service; the API call below sends them in the
-                    // same order.
+                    // service and duration to desmo service; the API call below, when made, sends
+                    // them in the same order.
                     peripheral.setAnnualServiceYear(resultDtc.command);
                     peripheral.setAnnualServiceMonth(resultDtc.status);
                     peripheral.setAnnualServiceDay(resultDtc.flags);
@@ -68,14 +108,16 @@
                 }
                 peripheral.setRows(rows);
 
-                // Save value on the API
-                if(!bikeMapCode.hasBidirectionalInfoService()) {
+                // Save value on the API, unless the caller asked to keep it off
+                if(headerIsServiceData && serviceDataUse.isReportedToApi()) {
                     ducatiInterface.updatePeripheralDTC(peripheral.getAddress(),
                             resultDtc.command, resultDtc.status, resultDtc.flags,
                             resultDtc.count, resultDtc.duration,
                             new Date()).subscribe();
                 }
 
+                // The loggers record the header fields as the bike sent them, whatever
+                // serviceDataUse says.
                 getSessionLogger().log("device_dtc", resultDtc.command, resultDtc.status, resultDtc.flags, resultDtc.count, resultDtc.duration, rows);
                 getItineraryLogger().log("device_dtc", new Date(), resultDtc.command, resultDtc.status, resultDtc.flags, resultDtc.count, resultDtc.duration, rows);
 
